EFT exports from the game and from other fitting tools mark offlined modules with a trailing "/OFFLINE". The importer treats that suffix as part of the name. A module without a charge then disappears from the imported fit, and a module with a charge loses its charge. Offline-marked lines should import like ordinary fitted modules, charge included, whatever the case of the marker.

After the header, the import loop trims each line and skips bracketed ones. It then either splits the line on commas into module and charge, or looks up the whole line as a module name. Nothing removes an EFT state marker first. Take "Damage Control II /OFFLINE". It has no comma, so the whole text goes to repo.getTypeFromName. That lookup probably finds no type for the name with the suffix on it, so fitMod stays null. The drone pattern "(.*) x(\\d+)" does not match either, and the line is dropped without any sign.

Now take "Heavy Missile Launcher II, Scourge Heavy Missile /offline". The module part is found and added. The charge lookup gets "Scourge Heavy Missile /offline", probably returns null, and the module ends up without its charge. Either way the imported fit is quietly different from the text the user pasted.

The marker always sits at the very end of the line, after any charge. So the simplest fix is to strip it once, right after the bracket check and before the comma split. The module branch, the charge lookup and the drone pattern then all see clean text. Patching each lookup separately would repeat the same logic three times, and it would still miss the charge case unless the split text were cleaned too.

I plan a small static helper backed by a precompiled, case-insensitive Pattern, "\\s*/OFFLINE$". Pattern is already imported, and a case-insensitive regex avoids the locale trap of upper-casing the line with the default locale. The helper is package-visible so a test can call it directly.

The fit has no place here to record that a module was offline. Such modules therefore come in as ordinary fitted modules, which beats losing them, and the task says only that much. A line made of just "/OFFLINE" becomes empty after stripping. I skip it the same way blank lines are skipped, so it never reaches a name lookup.

Lines without the marker pass through untouched. That includes a name that merely contains "OFFLINE" somewhere other than at the end, since the pattern is anchored to the end of the line. The header loop does not need the helper, because header lines are bracketed and parsed separately. writeFit and the -1 return on exceptions are unaffected.

A test should pin down several cases. The helper turns "Damage Control II /OFFLINE" into "Damage Control II". It turns "X, Y /offline" into "X, Y". It leaves "Hobgoblin II x5" alone. It turns "/OFFLINE" into an empty string. Against a stub repository, a doImport test should show that an offline module without a charge is now in the fitting, and that an offline launcher keeps its charge type id.

@@ -75,6 +75,13 @@
                 if (line.startsWith("["))
                     continue;
 
+                // EFT marks offlined modules with a trailing /OFFLINE after any charge. The marker
+                // is dropped so the module and its charge are still recognised; the module is
+                // imported as an ordinary fitted module.
+                line = stripOfflineMarker(line);
+                if (line.length() == 0)
+                    continue;
+
                 FittingModule fitMod = null;
 
                 if (line.contains(",")) {
@@ -131,6 +138,20 @@
         return writeFit(userRepo, fit);
     }
 
+    private static final Pattern OFFLINE_MARKER = Pattern.compile("\\s*/OFFLINE$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Removes a trailing EFT "/OFFLINE" state marker, in any case, from a module line. Lines
+     * without the marker are returned unchanged.
+     */
+    static String stripOfflineMarker(String line) {
+        Matcher m = OFFLINE_MARKER.matcher(line);
+        if (m.find()) {
+            return line.substring(0, m.start()).trim();
+        }
+        return line;
+    }
+
     public static int writeFit(UserDataRepository userRepo, Fitting fit) {
         // Runs first, because the loops below stamp each module and drone stack with the
         // getFittingId value read after this call.
